Only swatches that are exactly white get a border and a gray tick. A pale color such as ivory or bright yellow is treated like a dark one: it has no outline, and its tick is drawn in white, which is almost impossible to see. Users then cannot tell whether such a color is selected, and a very pale swatch has no visible edge on a light screen. Any swatch too close to white should get the same border and gray tick as white, in both the labelled and the small version. White and clearly darker colors should look as they do now.

Both delegates decide how to keep a swatch visible with the comparison `item.color == Color.WHITE`. When it holds, the view gets `R.drawable.circle_border` as its foreground and the tick is tinted with `R.color.gray`. For every other value the foreground is null and the tick is tinted `Color.WHITE`. The comparison is an exact match on one opaque integer, so a color that differs from white by a single step in one channel already falls on the dark side of the decision.

The comment beside the border says that white swatches get it so they stay visible. That reason applies just as much to colors that are nearly white, because what matters is how well the swatch stands out against white. The condition should therefore measure contrast with white instead of testing for one value. Both the tick and the border depend on the same question, so one result can drive both.

For that measure I use `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ContextCompat` here. It returns a ratio that is 1 for two identical colors and 21 for black against white. A lightness value from HSL would be a poor substitute: pure yellow and pure blue both have a lightness of one half there, although a white tick is easy to see on blue and nearly lost on yellow. Extending the comparison with a list of known pale colors would only move the gap to the next color someone adds.

The argument order matters. `calculateContrast` throws an `IllegalArgumentException` when its second argument, the background, is translucent, while a translucent first argument is blended over the background before the ratio is computed. I therefore pass the swatch color first and `Color.WHITE` second. A filter color with an alpha below 255 cannot crash the binding this way, and it is judged as it would look on a white surface. That is a sensible assumption, since a border for white swatches only makes sense on a light screen.

The threshold has to be conservative, because the replacement tick is gray and would lose its own visibility on a mid-tone swatch. I set it at 1.3, so only swatches whose ratio is below that change their treatment. A light gray such as 0xFFE0E0E0 has a ratio of about 1.32 and keeps its white tick and bare edge, and clearly darker colors are far above the limit. The actual value of `R.color.gray` is defined in resources, so it still has to be checked that it reads well on the pale colors that now use it; a typical mid gray does.

Take bright yellow, 0xFFFFFF00, on a checked item. Today the comparison with `Color.WHITE` is false, so the foreground is null and the tick is tinted white. Its contrast with white is only about 1.07, so with the new condition it gets `circle_border` and the gray tint. For 0xFFFFFFFF the ratio is 1, which is below 1.3, so white keeps the border and gray tick it has today. Pure red, 0xFFFF0000, has a ratio of about 4 and keeps the null foreground and the white tick.

The two delegates carry the same border and tint code, and a rule with a threshold is more likely to drift apart than a simple equality test. I put the decision and its two effects into one private extension on `ImageView`, which both delegates call with `item.color`. `binding.color` accepts an image drawable, so it is probably an `ImageView` or a subclass of it. Choosing whether a tick is shown is a separate matter and stays in each delegate, and the signatures of `filtersColorDelegate` and `selectedColorsDelegate` do not change.

Two details of the present code must survive the move. The foreground has to be assigned on every bind, including the null case, because a recycled view may still carry the border of a pale color. The tint also has to be applied after the tick is set, since it acts on whatever `drawable` holds at that moment, and an unchecked item has no drawable, so the safe call must stay. The description at the top of the source speaks only of white swatches, so it needs to describe the contrast rule instead.

Tests should go through both delegates, because the shared function is private. They should bind white, yellow and red items and check for a foreground in the first two cases and none in the third. Rebinding one holder from yellow to red should clear the border, an unchecked yellow item should get the border without failing on the missing tick, and a translucent color should bind without an exception. The tick color is easiest to verify by rendering a checked item.

@@ -1,18 +1,41 @@
 /*
  * Two adapter delegates, built with the adapterdelegates4 DSL, each draw a UiFilterColor as a
- * round swatch tinted with its color. A tick appears when the item is checked, and white swatches
- * get a border and a gray tick. The first shows the item's title and the second does not. Clicks
- * only pass the bound item to the caller's callback, so the caller must supply updated items to
- * change the tick.
+ * round swatch tinted with its color. A tick appears when the item is checked. Swatches with too
+ * little contrast with white get a border and a gray tick. The first shows the item's title and the
+ * second does not. Clicks only pass the bound item to the caller's callback, so the caller must
+ * supply updated items to change the tick.
  */
 package io.jalroren.flows.filterFlow.filtersAdapters
 
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.R
 import io.jalroren.databinding.ItemColorBinding
 import io.jalroren.databinding.ItemColorSmallBinding
+
+/**
+ * The lowest contrast ratio with white at which a swatch keeps its white tick and has no border.
+ * The ratio runs from 1 for white itself to 21 for black.
+ */
+private const val MIN_CONTRAST_WITH_WHITE = 1.3
+
+/**
+ * Gives a swatch that is too close to white a border and a gray tick so they stay visible. Other
+ * swatches get a white tick and no border. Call this after the tick has been set or cleared,
+ * because the tint applies to the current drawable.
+ */
+private fun ImageView.applySwatchContrast(color: Int) {
+    // The swatch color goes first because calculateContrast blends a translucent foreground but
+    // throws on a translucent background.
+    val isLight = ColorUtils.calculateContrast(color, Color.WHITE) < MIN_CONTRAST_WITH_WHITE
+    // Passing null clears a border left over from the view's previous item.
+    foreground = if (isLight) ContextCompat.getDrawable(context, R.drawable.circle_border) else null
+    // When the item is unchecked the drawable is null and no tint is applied.
+    drawable?.setTint(if (isLight) ContextCompat.getColor(context, R.color.gray) else Color.WHITE)
+}
 
 fun filtersColorDelegate(onCheckedChanged: (UiFilterColor) -> Unit) =
     adapterDelegateViewBinding<UiFilterColor, UiFilterColor, ItemColorBinding>(
@@ -35,15 +58,8 @@
                         null
                     }
                 )
-                // White swatches get a border and a gray tick so they stay visible
-                foreground =
-                    if (item.color == Color.WHITE) ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.circle_border
-                    ) else null
-                // This runs after setImageDrawable, so the tint applies to the new tick. When the
-                // item is unchecked the drawable is null and no tint is applied.
-                drawable?.setTint(if (item.color == Color.WHITE) ContextCompat.getColor(itemView.context, R.color.gray) else Color.WHITE)
+                // This runs after setImageDrawable, so the tint applies to the new tick.
+                applySwatchContrast(item.color)
             }
             binding.colorLabel.text = item.title
         }
@@ -69,13 +85,7 @@
                         null
                     }
                 )
-                // White swatches get a border and a gray tick so they stay visible
-                foreground =
-                    if (item.color == Color.WHITE) ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.circle_border
-                    ) else null
-                drawable?.setTint(if (item.color == Color.WHITE) ContextCompat.getColor(itemView.context, R.color.gray) else Color.WHITE)
+                applySwatchContrast(item.color)
             }
         }
     }
